When the app comes back from the background before its session has expired but a restart is needed, it opens the splash screen and also schedules the offer and results updates again. A return that sends the user to the splash should do only that, as it already does for an expired session, so that updates do not run for a state the app is about to rebuild.

onActivityStarted makes its decision in two independent when blocks. The first calls launchSplashScreen for any activity other than SplashScreenActivity when sessionStore.isRestartNeeded() is true. The second starts from scratch with inBackground and isSessionExpired, and nothing tells it that the splash has already been launched. Only its expired branch makes up for this, by asking isRestartNeeded() a second time. The else branch has no such guard, so it schedules the updates that markBackground cancelled even though the activity has just been sent to the splash.

Take a non-splash activity that starts with inBackground true, isRestartNeeded() true and isSessionExpired false. Today the first block launches the splash, and the second block then falls through to else and schedules the updates. With a single when, the restart branch matches first, the splash is launched once and nothing is scheduled. If the session has expired and no restart is needed, both versions launch the splash exactly once.

The second isRestartNeeded() call is a weakness of its own, because the expired branch relies on both answers being equal. If the first answer were true and the second false, the splash would be launched twice; with the answers reversed, an expired session would not open it at all. I could store the answer in a local and add a guard to the else branch, but that keeps two blocks that have to agree with each other. Putting the restart check at the top of one when makes the outcomes exclusive and needs only one read. It has to come before the !inBackground branch, because a restart must still open the splash when the process was not in the background.

The splash activity itself needs care. Today it never triggers the restart check, and it does nothing on an expired session, but it does reach the else branch when it returns with a live session. I keep all three by testing for the splash before calling isRestartNeeded(), so a returning splash still schedules the updates even if a restart is needed. The consequence to check is that, after a restart from another screen, the updates stay cancelled until something else schedules them. The expired path already depends on that today, so the startup flow probably takes care of it, but I should confirm this before relying on it. The comment on markBackground also has to change, since it promises rescheduling whenever the session has not expired.

A test should pin down the case of a non-splash activity returning with a restart needed and a live session: one splash launch and no scheduling. Beside it belong a live session with no restart needed, which schedules the updates and launches nothing, and an expired session, which launches the splash once. A returning splash with a live session should still schedule. AppStartTest already reaches backgroundTimestamp by reflection, and that field keeps its name and meaning.

@@ -108,26 +108,21 @@
     }
 
     /**
-     * Runs two separate checks on each activity start. The first sends any activity other than the
-     * splash to the splash screen when sessionStore says a restart is needed. The second acts only
-     * after the process was in the background. An expired session opens the splash, except from
-     * the splash itself or when the first check already launched it. Otherwise the update jobs
-     * that markBackground cancelled are scheduled again.
+     * Picks a single outcome on each activity start. Any activity other than the splash is sent to
+     * the splash screen when sessionStore says a restart is needed, whether or not the process was
+     * in the background, and nothing else happens then. The remaining cases matter only after the
+     * process was in the background. An expired session opens the splash, except from the splash
+     * itself. Otherwise the update jobs that markBackground cancelled are scheduled again.
      */
     override fun onActivityStarted(activity: Activity) {
+        val isSplash = activity is SplashScreenActivity
         when {
-            activity is SplashScreenActivity -> {
-                // do nothing
-            }
-            !sessionStore.isRestartNeeded() -> {
-            }
-            else -> launchSplashScreen(activity)
-        }
-        when {
+            // Checked first, so that updates are not scheduled behind a splash that is opening.
+            !isSplash && sessionStore.isRestartNeeded() -> launchSplashScreen(activity)
             !inBackground -> {
                 // nothing to do
             }
-            isSessionExpired -> if (activity !is SplashScreenActivity && !sessionStore.isRestartNeeded()) {
+            isSessionExpired -> if (!isSplash) {
                 launchSplashScreen(activity)
             }
             else -> {
@@ -245,7 +240,8 @@
 
     /**
      * Stops the offer and results updates while no activity is visible; onActivityStarted
-     * schedules them again if the session has not expired.
+     * schedules them again unless the session has expired or it opens the splash screen for a
+     * restart.
      */
     fun markBackground() {
         analytics.cancelOfferUpdates()
